When the map fails to get a position, for example because location is off or permission is missing, it still reports a location: one with an error code in its extras and coordinates 0,0. The base map screen treats that as a real fix. It stores it as the user's last position and fires the one-time first-location callback, so subclasses place markers and plan routes at 0,0. Failed fixes should be ignored until a real position arrives.

Today onMyLocationChange rejects only a null Location. Every other callback is taken as a real position: it overwrites userLastLatLng and, if isFirstLocate is still false, flips the flag and calls firstLocateSuccess. The map's my-location layer does not signal a failure with null, though. It delivers a Location whose extras carry a non-zero "errorCode" and whose latitude and longitude are both 0. Two things go wrong as a result. The last good position is replaced by 0,0. If the very first callback is a failure, firstLocateSuccess runs with 0,0 and the flag is then spent. Both map screens add markers and build route lines in firstLocateSuccess, so they would be anchored off the coast of Africa, and the later real fix would never trigger them.

The check belongs in the base class, because this is where the "first fix" notion is defined. Pushing it into every subclass's firstLocateSuccess would not work: by then isFirstLocate is already true, and userLastLatLng is already overwritten. I am pulling the validity test into a small private helper rather than growing the if in the callback. It covers three cases: null, a non-zero error code in the extras, and the 0,0 placeholder. Keeping it out of line lets the callback read as it does now. I am keeping the helper private, not protected, because subclasses only need the outcome, not the rule.

About the edge cases. getExtras() can be null, so the error-code test runs only when a Bundle is present, and getInt defaults to 0 for a missing key. The coordinate test uses "latitude != 0 or longitude != 0". A point on the equator or on the prime meridian alone still passes, and only the exact 0,0 pair is dropped, which no real user fix will hit. A rejected fix returns early, before either field is touched. So userLastLatLng keeps its previous value, possibly still null, and isFirstLocate stays false. The first real fix after a string of failures still reaches firstLocateSuccess. The class header comment describes the old "first non-null fix" rule, so it has to be corrected as well.

For example, take a failure callback with extras errorCode set to some non-zero value and latitude and longitude both 0.0, arriving before any success. Today it sets userLastLatLng to (0.0, 0.0), sets isFirstLocate to true and calls firstLocateSuccess with that point. With the new lines it returns straight away, with userLastLatLng null and isFirstLocate false. A following callback at latitude 31.2, longitude 121.4 with errorCode 0 then becomes the first fix, as it should. A later failure leaves userLastLatLng at (31.2, 121.4) instead of resetting it to 0,0.

A test should pin several things down. A failure Location first and a valid one second must produce exactly one firstLocateSuccess call, and it must carry the valid coordinates. A failure after a success must not change userLastLatLng. A Location without extras but at 0,0 must be rejected. A Location without extras at a real position must be accepted.

@@ -2,8 +2,9 @@
  * Adds an AMap MapView to BaseActivity screens. The saved state is held from onCreate until
  * initView, by which time ButterKnife has bound mMapView, and is then handed to the map. Each
  * lifecycle step is forwarded to the map view. Location permission goes through EasyPermissions.
- * Location updates refresh userLastLatLng and call firstLocateSuccess once, on the first non-null
- * fix; they arrive only after the subclass calls setListener.
+ * Location updates refresh userLastLatLng and call firstLocateSuccess once, on the first successful
+ * fix; null fixes and fixes the map reports as failed are ignored. Updates arrive only after the
+ * subclass calls setListener.
  */
 package com.ys.txedriver.base;
 
@@ -84,8 +85,10 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Null fixes are ignored, leaving userLastLatLng and isFirstLocate unchanged.
-        if (location == null) {
+        // Null fixes and failed fixes are ignored, leaving userLastLatLng and isFirstLocate
+        // unchanged, so a failed attempt neither overwrites the last good position nor uses up
+        // the single firstLocateSuccess call.
+        if (!isValidFix(location)) {
             return;
         }
         userLastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -95,6 +98,21 @@
             isFirstLocate = true;
             firstLocateSuccess(location, userLastLatLng);
         }
+    }
+
+    /**
+     * 定位失败时地图仍会回调一个Location，extras里带非0的errorCode，坐标为0,0
+     */
+    private boolean isValidFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        Bundle extras = location.getExtras();
+        if (extras != null && extras.getInt("errorCode", 0) != 0) {
+            return false;
+        }
+        // Some failures come without extras but still carry the 0,0 placeholder position.
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
     }
 
     /**
